The start command saves each screen as target/screens/<ActivityName>.png. When the same activity is shown twice, the later shot overwrites the earlier one. The folder also does not show the order of the screens, and PNGs from earlier runs stay mixed in. Each run should leave exactly its own screens, in the order they were shown.

Today `show` builds the file name only from `activity.getClass().getSimpleName()` plus ".png" inside `target/screens`. The loop in `start` polls intents from `toShow` and shows each one, so an activity class that is opened twice writes to the same path twice. Only the last shot survives, even though both are printed to the console. Nothing in the name records the order either, so opening the folder gives the screens alphabetically rather than as the app walked through them. The directory is never cleared, so a screen that an older build showed and the current one no longer reaches keeps its PNG there. It looks as if this run produced it.

I want a running count in `start`, incremented for every screen shown and handed to `show`. `show` then names the file with the count in front, zero-padded to two digits so that files sort in showing order up to 99 screens. I considered a global static counter or keying on the class plus a suffix only for repeats. Passing the number in keeps `show` free of state, and it gives both uniqueness and order at once.

Clearing old files belongs with this, because numbered names make stale files worse: an old 03-X.png would sit between this run's shots. I do it in `show` when the number is 1, right after `mkdirs`, so the directory literal stays in one place. I only delete files ending in ".png", which leaves anything else a user put there. The two-argument lambda resolves to a `FilenameFilter`. Because the directory was just created or already exists, `listFiles` should not return null in practice.

For example, take a run where the launcher activity opens MainAct. Today it leaves <Launcher>.png and MainAct.png. With the change it leaves 01-<Launcher>.png and 02-MainAct.png. If MainAct were shown twice, today one MainAct.png remains. Now 02-MainAct.png and 03-MainAct.png both remain. The printed line already uses `png.getPath()`, so the console shows the new names without further change.

@@ -51,13 +51,15 @@
 		Intent launch = Rasgir3.instance.getPackageManager().getLaunchIntentForPackage(Rasgir3.instance.getPackageName());
 		ArrayDeque<Intent> toShow = new ArrayDeque<>();
 		toShow.add(launch);
+		// the screens are numbered in the order they are shown, so that a screen shown twice keeps both PNGs
+		int shown = 0;
 		while (!toShow.isEmpty())
 		{
 			Intent intent = toShow.poll();
 			// the window gets focus as it does on a device, which starts the splash animation
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
 			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-			show(screen);
+			show(screen, ++shown);
 			// the screens that this one opened, in the order it opened them
 			ArrayDeque<Intent> opened = new ArrayDeque<>();
 			for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; )
@@ -70,7 +72,7 @@
 		messages.stop();
 	}
 
-	private static void show(Activity activity) throws Exception
+	private static void show(Activity activity, int number) throws Exception
 	{
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -79,7 +81,15 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		// the first screen of a run removes the PNGs of earlier runs, so that only this run's screens are there
+		if (number == 1)
+		{
+			File[] earlier = dir.listFiles((d, name) -> name.endsWith(".png"));
+			if (earlier != null)
+				for (File old : earlier)
+					old.delete();
+		}
+		File png = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
